The helpers that hand out fixed groups of currencies (pesos and dollars; dollars and euros; pesos, dollars and euros; and all currencies) each build their list by hand. They create an empty list, add the constants one call at a time, or copy every constant in a loop. The boilerplate hides the one thing that matters, which is which currencies each group holds. Each group should be readable at a glance. Callers must keep getting the same contents in the same order, as a fresh list they are free to modify.

Four static methods on `MonedaEnum` return lists of constants: `getEnum$yU$S`, `getEnumU$SyEuros`, `getEnums` and `getEnum$yU$SEuros`. All four follow the same pattern. Each declares a local `lista` as a new `ArrayList<MonedaEnum>`, fills it and returns it. The first two fill it with two `lista.add(...)` calls and the fourth with three. `getEnums` uses a `for` loop over `MonedaEnum.values()`, adding each `enumerado` in turn. Around a dozen lines are spent on what is, in each case, a literal list of constants. A reader has to read past the declarations and the `return` to find out which currencies a group contains.

The comment on `getEnum$yU$S` states a contract. The method builds a new list on each call, so one caller can modify its copy without affecting others. That rules out the obvious shortcut of returning `Arrays.asList(PES, DOL)` directly. That list is fixed-size, so a caller calling `add` or `remove` would get an `UnsupportedOperationException` where today it succeeds. It also rules out sharing a static constant list, because the caller's changes would leak into other callers. The idiom I want keeps the fresh, growable `ArrayList` and states its contents in one expression: `new ArrayList<MonedaEnum>(Arrays.asList(PES, DOL))`. The `ArrayList` copy constructor copies the elements in iteration order into a list that is independent and resizable. That is exactly what the current code produces.

For `getEnums` the loop turns into `new ArrayList<MonedaEnum>(Arrays.asList(MonedaEnum.values()))`. `values()` returns a fresh array in declaration order. `Arrays.asList` views it without reordering, and the copy constructor copies it. The comment "Includes TOD, since it copies every constant" stays true, because the result still holds every constant.

I consider `EnumSet.of(PES, DOL)` as the source. It iterates in declaration order too, so the copied list would be the same. But it says "set" where the methods return an ordered list, and for the partial groups it would make the order depend on declaration order rather than on what is written. Today the order is exactly what the code writes, PES then DOL, and `Arrays.asList` keeps that direct link. `List.of` is out for two reasons. It is immutable, and the file's style (explicit generic arguments, no diamond) suggests an older language level. I keep the explicit `<MonedaEnum>` type argument to match the surrounding code. Because `MonedaEnum` is a reifiable type, the varargs call to `Arrays.asList` raises no generic-array warning.

The only other change needed is the import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The return types stay `List<MonedaEnum>`, so no signatures change. The controller that puts `getEnum$yU$S()` and `getEnum$yU$SEuros()` into the view model, and that also iterates `getEnumU$SyEuros()`, keeps compiling and keeps receiving the same elements.

Two examples. Today `getEnum$yU$S()` adds PES and then DOL to an empty `ArrayList` and returns `[PES, DOL]`. With the new line it copies `[PES, DOL]` from the `Arrays.asList` view into a new `ArrayList`, giving `[PES, DOL]` again. Calling `add(EUR)` on the result works in both cases and leaves the next call's result at `[PES, DOL]`. Today `getEnums()` loops over `values()` and returns `[PES, DOL, EUR, TOD]`. With the new line it copies the same array and returns `[PES, DOL, EUR, TOD]`, TOD included.

There is no input to these methods, so the edge cases are about the returned object, not about arguments. They are order, size, mutability and independence between calls. None of these can differ, since `ArrayList(Collection)` sizes itself from the source and copies in iteration order. The one new allocation per call is a small wrapper around the varargs array. For a four-element enum that is negligible and no worse than the loop's incremental growth.

A test should pin down the exact contents and order of each helper: `[PES, DOL]`, `[DOL, EUR]`, `[PES, DOL, EUR]` and `[PES, DOL, EUR, TOD]`. It should assert that `add` and `remove` on a returned list succeed rather than throw. It should also check that changing one result leaves a second call's result untouched, which guards against someone later simplifying to a bare `Arrays.asList` or a shared static list.

@@ -1,6 +1,7 @@
 package ar.com.zalvafen.shiva.base.enumeradores;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,10 +195,7 @@
 	public static List<MonedaEnum> getEnum$yU$S(){
 		// Builds a new list on each call, so callers can modify it without affecting other
 		// callers.
-		List<MonedaEnum> lista = new ArrayList<MonedaEnum>();
-		lista.add(PES);
-		lista.add(DOL);
-		return lista;
+		return new ArrayList<MonedaEnum>(Arrays.asList(PES, DOL));
 	}
 	
 	/**
@@ -206,10 +204,7 @@
 	 * @return List<MonedaEnum>
 	 */
 	public static List<MonedaEnum> getEnumU$SyEuros(){
-		List<MonedaEnum> lista = new ArrayList<MonedaEnum>();
-		lista.add(DOL);
-		lista.add(EUR);
-		return lista;
+		return new ArrayList<MonedaEnum>(Arrays.asList(DOL, EUR));
 	}
 	
 	/**
@@ -219,10 +214,7 @@
 	 */
 	public static List<MonedaEnum> getEnums(){
 		// Includes TOD, since it copies every constant.
-		List<MonedaEnum> lista = new ArrayList<MonedaEnum>();
-		for (MonedaEnum enumerado : MonedaEnum.values())
-			lista.add(enumerado);
-		return lista;
+		return new ArrayList<MonedaEnum>(Arrays.asList(MonedaEnum.values()));
 	}
 	
 	/**
@@ -231,11 +223,7 @@
 	 * @return List<MonedaEnum>
 	 */
 	public static List<MonedaEnum> getEnum$yU$SEuros(){
-		List<MonedaEnum> lista = new ArrayList<MonedaEnum>();
-		lista.add(PES);
-		lista.add(DOL);
-		lista.add(EUR);
-		return lista;
+		return new ArrayList<MonedaEnum>(Arrays.asList(PES, DOL, EUR));
 	}
 	
 	/**
